When deleting the account fails on the account safety page, the loading indicator disappears and this screen gives no sign of what happened. The reason passed back with the failure is dropped, so the user cannot tell a refused request from a network problem, and may believe the account is gone.

After a failed deletion the page should say that it failed, give the reason when there is one, and let the user try again or cancel from there. A network failure should be worded as an unknown outcome. The first confirmation and the successful path stay as they are.

Both failure callbacks, onLoadError and onNetError, contain one statement, dismissLoading(). The msg parameter arrives in each and is never read. The user has confirmed an irreversible action and watched a loading indicator, and then the page looks exactly as it did before the tap. Nothing in these two methods distinguishes a failed deletion from one that never started, so this is where the outcome has to be reported.

A toast would be the smallest answer, but it disappears by itself and leaves the user to find the delete entry again and go through the full confirmation a second time. The page already uses DialogCommon with a message and two buttons, which fits this case: the message carries the reason, the left button cancels and the right button sends the request again. I prefer to reuse that over adding a layout or a new kind of dialog.

The difficulty is that the dialog setup sits inline in deleteAccount, and its listener refers to the dialogCommon field directly. If I copied that block for the retry prompt, there would be two listeners with the same sequence of dismiss, showLoading and presenter!!.deleteAccount(). I move the setup into buildDeleteDialog, which takes the message and the text of the right button. The sequence then exists once, and the first attempt and every retry send the request in the same way.

In that helper the listener dismisses the local dialog value instead of a field. This matters now that there are two dialogs: a listener tied to dialogCommon would leave the retry prompt on screen when one of its buttons is pressed. The order inside the right button handler stays the same, with the dialog dismissed before showLoading(), so only the loading indicator is up while the request runs.

dialogCommon is still built on the first request and reused, because its text never changes. The retry prompt is different, since its message depends on the failure. I could keep one instance and call setMessageView again, but whether DialogCommon accepts a new message after it has been shown still has to be checked. Building a new dialog per failure repeats the order of calls that the page already relies on, and failures are rare enough that the cost does not matter.

For onLoadError I show the reason when it contains something. Take msg equal to "账号状态异常". Today the indicator goes away and the text is lost. With the change, the prompt reads "注销账号失败：账号状态异常", then "是否重试？" on the next line, with the buttons "取消" and "重试". If msg is null, or is a string of spaces, today's result is again only the dismissed indicator, while the new prompt reads "注销账号失败，是否重试？", so no dangling colon appears.

onNetError needs its own wording. When the connection breaks, the server may have processed the request before the answer was lost, so claiming that the deletion failed would be wrong. The prompt says "网络异常，未能确认注销结果，是否重试？" instead. For msg equal to "timeout" the user sees that sentence and not the word itself, because the text of a network error is probably technical and of little help here.

The unknown outcome has a consequence for retrying. If the first request did reach the server, the second may be refused because the account no longer exists. That refusal would probably arrive through onLoadError, and its reason would then be displayed, which is still better than silence. Whether the server treats a repeated deletion as a success is something to check, but the page does not need to know it.

The prompt opens from an asynchronous callback, which the existing confirmation does not, as that one opens from a tap. An answer can come back after the user has left the page, and showing a dialog on an activity that is finishing or destroyed throws a BadTokenException. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. In both callbacks dismissLoading() still runs first, so the indicator is cleared whether or not the prompt appears.

I also keep the retry prompt in a field, so that a second failure callback replaces the earlier prompt instead of stacking another on top. This covers a presenter that reports the same attempt through both callbacks. After a normal retry the old dialog is already dismissed, and Android's Dialog.dismiss() is harmless in that state. One thing to check by hand is whether the presenter or base class already shows a toast for these failures, since the user would then get the reason twice.

Nothing changes for the rest of the program. The settings page still opens this activity in the same way, and the generated view binding still calls onClick with a view. deleteAccount() keeps its name and signature and still shows the same confirmation text. The header comment, which says that a failure only dismisses the loading indicator, has to mention the retry prompt as well.

A test should drive the two callbacks directly. It should pin down the prompt text for a real reason, for null and for a blank string in onLoadError, and the fixed text in onNetError. It should also verify that "重试" dismisses the prompt, shows loading and calls the presenter exactly once, that "取消" makes no call, that two failures in a row leave one prompt showing, and that a failure delivered to a finishing activity opens none.

@@ -2,8 +2,9 @@
  * Shows the stored phone number and lets the user delete the account after confirming. Confirming
  * shows loading and calls AccountSafePresenter.deleteAccount. The presenter answers with loginOut
  * on success, or with onLoadError or onNetError on failure, and every one of these dismisses the
- * loading indicator. On success the IM SDK is initialised again, every activity held by AppManager
- * is finished, and LoginActivity opens.
+ * loading indicator. On failure a prompt tells the user what happened and offers to send the
+ * request again. On success the IM SDK is initialised again, every activity held by AppManager is
+ * finished, and LoginActivity opens.
  */
 package com.design.decorate.activity.setting
 
@@ -30,6 +31,12 @@
      * once.
      */
     private var dialogCommon: DialogCommon? = null
+
+    /**
+     * The prompt for the latest failed deletion. Built anew for each failure, because its message
+     * depends on the reason.
+     */
+    private var retryDialog: DialogCommon? = null
     private var mPhoneView: TextView? = null
 
     override fun initView() {
@@ -50,23 +57,32 @@
 
     fun deleteAccount() {
         if (dialogCommon == null) {
-            dialogCommon = DialogCommon(mBaseActivityContext)
-            dialogCommon!!.setMessageView("确定要注销该账号吗？数据将无法恢复！")
-                    .setListenerButton("取消", "确定", object : DialogCommon.OnItemClickListener {
-                        override fun onLeftOnClick() {
-                            dialogCommon!!.dismiss()
-                        }
-
-                        // Dismisses the dialog before loading starts, so only the loading
-                        // indicator stays up while the request runs.
-                        override fun onRightOnClick() {
-                            dialogCommon!!.dismiss()
-                            showLoading()
-                            presenter!!.deleteAccount()
-                        }
-                    })
+            dialogCommon = buildDeleteDialog("确定要注销该账号吗？数据将无法恢复！", "确定")
         }
         dialogCommon!!.show()
+    }
+
+    /**
+     * Builds a dialog whose right button sends the delete request. The listener dismisses the
+     * dialog it belongs to, so the first confirmation and the retry prompt stay independent.
+     */
+    private fun buildDeleteDialog(message: String, confirmText: String): DialogCommon {
+        val dialog = DialogCommon(mBaseActivityContext)
+        dialog.setMessageView(message)
+                .setListenerButton("取消", confirmText, object : DialogCommon.OnItemClickListener {
+                    override fun onLeftOnClick() {
+                        dialog.dismiss()
+                    }
+
+                    // Dismisses the dialog before loading starts, so only the loading
+                    // indicator stays up while the request runs.
+                    override fun onRightOnClick() {
+                        dialog.dismiss()
+                        showLoading()
+                        presenter!!.deleteAccount()
+                    }
+                })
+        return dialog
     }
 
     override fun initTitle(ivBack: ImageView?, tvBack: TextView?,
@@ -76,10 +92,26 @@
 
     override fun onLoadError(msg: String?) {
         dismissLoading()
+        val reason = msg?.takeIf { it.isNotBlank() }
+        showRetryDialog(if (reason == null) "注销账号失败，是否重试？" else "注销账号失败：$reason\n是否重试？")
     }
 
     override fun onNetError(msg: String?) {
         dismissLoading()
+        // The request may have reached the server before the connection broke, so the text does
+        // not claim that the account still exists.
+        showRetryDialog("网络异常，未能确认注销结果，是否重试？")
+    }
+
+    private fun showRetryDialog(message: String) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = buildDeleteDialog(message, "重试")
+        retryDialog = dialog
+        dialog.show()
     }
 
     override fun createPresenter(): AccountSafePresenter? {
